When a picture is requested without a placeholder and the request fails, the view is never touched again. It goes on showing whatever it showed before. In a reused list row, that is the picture of a different item. The favourites list and the avatar on the profile-editing screen load this way. A failed load should not leave a view presenting another item's picture as its own. Failures for views that have since moved on to another URL must still leave those views alone. Failures with a placeholder should keep behaving as they do now.

Today `load` tags the view with the URL and sets the placeholder only when `placeholderRes` is not 0. In the success callback it fills the view if the tag still equals the URL. The failure callback does nothing to the view: it only forwards `onLoadFailed` to the caller's listener. With a placeholder that is acceptable, because the placeholder has been on screen since the request started and nothing has replaced it. Without a placeholder, the view still holds its previous picture, and on failure nothing ever replaces it. The class comment describes failure as "the placeholder on failure", but when there is no placeholder the failure path has no outcome for the view at all.

This matters mostly for recycled views. The `loadingImg(Context, String, ImageView, int, int)` overload passes 0 as the placeholder, and the favourites list uses it for a view holder's image. Take a row that showed item X's picture and is rebound to item Y, whose URL is "b.jpg". If "b.jpg" fails, the row keeps showing X's picture next to Y's data. After the fix, the same failure leaves the row empty. With `loading_50` as the placeholder, both versions show `song_default_pic` after the failure, because that was set at the start and nothing removes it.

I considered clearing the view up front whenever there is no placeholder. The class comment, however, says outright that the view keeps its current picture until the new one arrives. That avoids a blank flash when, for example, an avatar is reloaded under the same URL. I keep that promise and act only once the request has definitely failed. At that point no new picture is coming, so the old one has no reason to stay.

The clearing has to respect the tag exactly as the success path does. If the view was reused for another URL after this request began, a later request owns it. A late failure of the earlier URL must not blank a picture that the later request has already delivered. So the failure path clears only when the view's tag still equals this URL. It uses `setImageDrawable(null)`, which is plain `ImageView` API. To use `placeholderRes` inside the anonymous listener, I declare the parameter final.

Both callbacks now need the same "does the view still want this URL" test, so I give it one small private helper that both use. The current expression `url.equals(imageView.getTag())` throws if `url` is null. A request map can carry a null URL, since `setImageLoadMap(null, ...)` is used by the song menu adapter, and the null URL becomes the view's tag. The helper compares null-safely instead: a null URL matches only a null tag, and a null view never matches. So a success delivered for a null URL now fills the view rather than throwing. That is a side effect a caller could notice, though the loader probably reports a null URL as a failure in practice. In that failure case, with the song menu adapter's `loading_50` placeholder, nothing is cleared and the placeholder stays.

The listener contract does not change. `onLoadFailed` is still forwarded on every failure, stale or not. `onResourceReady` is still forwarded for every picture, including ones the view no longer wants, as the existing comment says. The Bitmap cast is also unchanged. The file-based overload and every placeholder-carrying caller keep their current visible behaviour, because clearing happens only when `placeholderRes` is 0.

One visible difference for callers is the avatar on the profile-editing screen. It loads without a placeholder, so a failed avatar load now shows an empty image rather than the previous avatar. I think that is correct: the view no longer claims a picture it could not load. The class comment needs a sentence saying this, so it stays true.

Tests with a stubbed loader should pin down four cases. With no placeholder, a failure for the current tag leaves the view with no drawable. With no placeholder, a failure after the tag changed to another URL leaves the other URL's picture untouched. With a placeholder, a failure leaves the placeholder in place. A success for a null URL with a null tag sets the bitmap without throwing. In every case the listener should still see exactly one callback per request.

@@ -22,7 +22,8 @@
 /**
  * Loads pictures into ImageViews: the placeholder at once, the picture when it arrives (kept
  * only if the view still shows the same URL, which it holds as its tag), the placeholder on failure.
- * Without a placeholder the view keeps its current picture until the new one arrives.
+ * Without a placeholder the view keeps its current picture until the new one arrives; if the load
+ * fails instead, the view is cleared so that it does not go on showing a picture of another URL.
  */
 public class ImageLoaderUtil {
     /**
@@ -86,7 +87,7 @@
         load(context, url, imageView, placeholderRes, null);
     }
 
-    private static void load(Context context, final String url, final ImageView imageView, int placeholderRes,
+    private static void load(Context context, final String url, final ImageView imageView, final int placeholderRes,
                              final LoadingImageListener listener) {
         if (imageView != null) {
             // The tag is set before the request starts. A later load into the same view replaces
@@ -99,6 +100,12 @@
         HGLImageLoader.loadingImg(context, url, new LoadingImageListener() {
             @Override
             public void onLoadFailed() {
+                // A view that was given no placeholder still holds whatever it showed before this
+                // request, often the picture of another item when the view is reused. Clear it, but
+                // only while the view still waits for this URL; a later request owns it otherwise.
+                if (placeholderRes == 0 && isCurrent(imageView, url)) {
+                    imageView.setImageDrawable(null);
+                }
                 if (listener != null) {
                     listener.onLoadFailed();
                 }
@@ -108,7 +115,7 @@
             public <T> void onResourceReady(T resource) {
                 // This check drops pictures that arrive for a view since reused for another URL.
                 // The resource is cast to Bitmap, so the loader must deliver one.
-                if (imageView != null && url.equals(imageView.getTag())) {
+                if (isCurrent(imageView, url)) {
                     imageView.setImageBitmap((Bitmap) resource);
                 }
                 // The listener is told about every loaded picture, even one the view no longer
@@ -119,4 +126,16 @@
             }
         });
     }
+
+    /**
+     * Whether the view still waits for the picture of this URL, that is, whether its tag is still
+     * the URL the request was made for. A null URL matches only a null tag.
+     */
+    private static boolean isCurrent(ImageView imageView, String url) {
+        if (imageView == null) {
+            return false;
+        }
+        Object tag = imageView.getTag();
+        return url == null ? tag == null : url.equals(tag);
+    }
 }
